When some folders in the listing cannot be created, the operation only adds one warning per folder to the execution log and then finishes. To retry just those folders, a user has to copy the paths out of the warnings and build a new listing by hand. After a run in which some folders fail, I want a ready-to-use listing of only those folders, saved next to the original with the same header, so it can be fed straight back into this operation. Runs where every folder succeeds should behave exactly as they do today.

Today each worker pulls a path from `folderNamesQueue` and asks the REST client to find or create it. A `RelativityRestException` is caught and becomes a warning built from `CannotCreateFolder`, and `foldersCreated` still goes up. Once the workers are joined, the only record of what failed is that list of warnings in the log. Nothing collects the failed paths in a form that can be used again, so retrying a partly failed run takes manual work. A run with a few hundred folders and a handful of rejections is exactly the case where that hurts.

The operation already defines what a valid input looks like: one column, a header containing "path", "location" or "folder", then one path per row. So the most useful output is a file in that same shape. I'll gather the failed paths in a concurrent deque next to where `folderNamesQueue` is built. It is a local in the outer lambda that is never reassigned, so the worker lambdas can capture it. In the `RelativityRestException` handler, right after the warning is added, the path goes into that deque.

After the workers are joined and the `ERROR` check has returned, if the deque holds anything, I write a CSV with `CSVPrinter` from commons-csv. That library is already used here for parsing. The header row is the original `headerName`, copied exactly as parsed, so the retry file passes the same header check. Each failed path then gets its own row. Workers finish in no fixed order, so I copy the paths into a list and sort them with `sort(null)` to keep the file stable from run to run. The file sits in the same directory as the absolute form of `exportLocationFile`. Its name is the listing's base name with "_failed.csv" appended: "folders.csv" becomes "folders_failed.csv", and a name with no extension such as "listing" becomes "listing_failed.csv". A leading dot is not treated as an extension, so ".hidden" gives ".hidden_failed.csv". `Files.newBufferedWriter` with default options overwrites an older file of that name, which is what a rerun should do.

I considered reusing the unused `lineIdsFailed` field, but it holds integer line ids. Paths are deduplicated through a `HashSet` before they are queued, so line numbers no longer map cleanly to folders. Keeping the path strings themselves is simpler. I also considered putting the file's location in the progress text. That text is only shown while the operation runs, and a file that can actually be reused is what's needed.

A failure to write this file should not turn a mostly successful run into an error. The outer handler catches `Throwable` and sets `ExecutionState.ERROR`, so the writing is wrapped in its own catch that only adds a warning. A success message goes through `addExecutionLog`. Both messages are plain strings, the same way the header and column validation already build their messages inline.

The edge cases follow from where the writing sits. It comes after the `ERROR` return, so a run where a worker hit an unchecked exception writes nothing; that queue was cleared, so its failures are incomplete anyway. It comes before the `stopRequested` check, so a stopped run still records the failures seen so far. Folders never attempted are not listed, which is correct, because they did not fail. A thread count of 0 records no failures, so no file appears. Since the queue came from a set, the file never holds duplicates.

An example: a listing at /data/folders.csv with header "Folder Path" and rows "A", "B/C", "A" and a blank row, where the server rejects "B/C". Today the log gets one warning for "B/C", progress reaches 2 of 2, the run finishes, and nothing else is produced. With the change, the same warning and progress appear. In addition, /data/folders_failed.csv holds "Folder Path" followed by "B/C", and the log names that file. If both folders succeed, no file is written and the run matches today's output exactly.

A test should check several things. With a stubbed client that throws for chosen paths, the failed file should hold the original header plus exactly those paths, sorted. No file should be created when nothing fails. Feeding the failed file back in should pass validation. Finally, an unwritable target directory should produce a warning while the operation still finishes.

@@ -21,6 +21,7 @@
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
+import org.apache.commons.csv.CSVPrinter;
 import org.apache.commons.csv.CSVRecord;
 
 /**
@@ -75,6 +76,9 @@
 		startTriggerThread = new Thread(()->{
 			try {
 				folderNamesQueue = new ConcurrentLinkedDeque<String>();
+				// Paths the server refused to create, collected by the workers so they can be
+				// written out for a later retry
+				ConcurrentLinkedDeque<String> folderNamesFailed = new ConcurrentLinkedDeque<String>();
 				Reader reader = Files.newBufferedReader(Paths.get(folderListingLocation));
 		        CSVParser csvParser = new CSVParser(reader, CSVFormat.DEFAULT);
 		        List<CSVRecord> csvRecords = csvParser.getRecords();
@@ -147,6 +151,7 @@
 										relativityRestClient.getFolderArtifactIdId(workspaceId, rootFolderId, folderToCreate, true);
 									} catch (RelativityRestException e1) {
 										addWarning(iu.getFormattedString("RelativityCreateFoldersOperation.Warning.CannotCreateFolder",folderToCreate, e1.getRelativityError().getMessage()));
+										folderNamesFailed.add(folderToCreate);
 									}
 									
 									// This counts attempts as well as successes, so folders that
@@ -179,6 +184,31 @@
 					// A worker that failed has already recorded the error state
 					if(executionState == ExecutionState.ERROR){
 						return;
+					}
+					
+					// Folders that raised a warning are written to a listing next to the original,
+					// with the same header, so only they can be retried in a later run.
+					if(!folderNamesFailed.isEmpty()) {
+						File listingFile = exportLocationFile.getAbsoluteFile();
+						String listingName = listingFile.getName();
+						int extensionIndex = listingName.lastIndexOf('.');
+						String baseName = extensionIndex > 0 ? listingName.substring(0, extensionIndex) : listingName;
+						File failedListingFile = new File(listingFile.getParentFile(), baseName + "_failed.csv");
+						
+						// Workers finish in no fixed order, so the paths are sorted to keep the file stable
+						List<String> failedFolderNames = new ArrayList<String>(folderNamesFailed);
+						failedFolderNames.sort(null);
+						
+						try(CSVPrinter csvPrinter = new CSVPrinter(Files.newBufferedWriter(failedListingFile.toPath()), CSVFormat.DEFAULT)) {
+							csvPrinter.printRecord(headerName);
+							for(String failedFolderName : failedFolderNames) {
+								csvPrinter.printRecord(failedFolderName);
+							}
+							addExecutionLog("Wrote " + failedFolderNames.size() + " folder(s) that could not be created to " + failedListingFile.getAbsolutePath());
+						} catch (Exception e1) {
+							// Not being able to write the retry listing does not fail the operation
+							addWarning("Unable to write listing of folders that could not be created to " + failedListingFile.getAbsolutePath() + ": " + e1.getMessage());
+						}
 					}
 		        }
 
